The user-level part of the lesson reply, `ObjBean`, uses its Java field names as its JSON keys. That forces capitalized fields such as `UserId` and `FullName`, and setters whose parameters repeat the same capitals. A comment is all that warns against tidying them, and a careless rename would silently lose data. Make the Java names in `ObjBean` ordinary camel case and independent of the wire keys. The keys read, the accessor names and types, and the values callers get must all stay the same. Lesson entries in `LessonsBean` keep their current names for now.

Gson fills `ObjBean` by reflection and, with no naming policy in play, looks for a field whose name equals the JSON key. The reply uses keys such as `UserId` and `Lessons`, so the fields carry those capitals. One identifier is therefore doing two jobs: it names a Java field and it spells out part of a wire contract. The only thing recording the second job is a comment.

The cost shows up in two ways. First, the accessors read oddly: `setUserId(int UserId)` assigns `this.UserId = UserId`, where both names look like types to anyone used to Java conventions. Second, a harmless-looking rename is not harmless. If someone changes the field to `userId` and fixes the accessors, everything compiles, yet the key no longer finds a home and the value is dropped without an error.

I want the key written down once, explicitly, next to the field it feeds. Gson already has a tool for this: `SerializedName` from its annotations package. With `@SerializedName("UserId")` on a field called `userId`, Gson uses the annotation value as the key and ignores the Java name. The contract moves from a comment into something the library itself reads.

The file offers no better route that stays local. Renaming only the setter parameters would make the accessors nicer but leave the field names welded to the keys, which is the actual problem. A naming policy on the parser's Gson instance, such as upper camel case, would cover these keys, but it would also apply to `ret`, `msg` and `obj`, which are lower case on the wire, and would break them. It would also have to be set up away from the class it serves.

Taking a present reply fragment, `{"UserId":7,"Gender":1}`, the existing lines match the key `UserId` to the field `UserId`, so `getUserId()` returns 7 and `getGender()` returns 1. Under the new lines the key matches the annotation value on `userId`, and the getters return 7 and 1 again. `getFullName()` is null in both cases, because that key is absent.

A fragment with the wrong case, `{"userId":7}`, is the input where I could accidentally change something. Today no field is called `userId`, so the key is ignored and `getUserId()` gives 0. Afterwards there is such a field, but the annotation replaces the field name in the lookup instead of adding to it. The key is still ignored and the result is still 0. I deliberately give no alternate names, since accepting a second spelling would be new behaviour.

The `Lessons` list needs the same treatment and deserves a little extra care, because it is what the screen is built from. XiHeViewModel checks `getLessons()` for null and then walks the list, so a lost key there would show up as missing lessons, not as a crash. With `@SerializedName("Lessons")` on `lessons`, an absent key still leaves null, so the comment about null rather than an empty list stays true and I keep it.

Callers go through the accessors, and none of those change in name, return type or parameter type. Parameter names are not part of how Java code calls a method, so moving them to lower case is invisible outside. The fields are private, so ordinary code cannot depend on their spelling. Something reading them by reflection under the old names would break; I think that is unlikely, but a quick search for the field names as strings is worthwhile.

Writing the object back out is also unaffected. Gson uses the annotation value in both directions, so serializing an `ObjBean` still yields `UserId`, `FullName` and the rest with the same capitals. If a reply is ever cached as JSON, old and new text remain interchangeable.

I am limiting this to `ObjBean`. The lesson entries follow the same exact-name rule and could be converted in the same fashion, but that is a larger set of names, and a typo in any annotation value fails silently. Doing the user level first keeps the set of strings to check at six, small enough to compare by eye against the names they replace.

That limit makes the comments matter. The header currently says the capitalized names in the nested classes must stay as they are, which would become false for `ObjBean` while remaining true for `LessonsBean`. I reword it to say which class spells out its keys and which ones still rely on field names. The comment above the user fields likewise has to stop claiming that the names need capitals and say that the annotation values do.

A test should parse a reply with all six user keys set to distinct values, using a default Gson, and check each getter, including the size of the lesson list. Distinct values matter because they catch two string keys swapped between fields, something a test with repeated values would miss. A second case with an `obj` that is an empty object should give 0 for the two integers and null for everything else. Serializing the object and checking the capitalized keys would then pin the wire format from the other side.

@@ -1,12 +1,16 @@
 /*
  * Holds the decoded reply that LessonParser in ResponseParsers builds with Gson: a success flag, a
  * message of any JSON type, and an ObjBean carrying one user's details and that user's lessons.
- * Gson fills the fields by reflection and matches JSON keys to field names exactly. The
- * capitalized names in the nested classes must therefore stay as they are, or the matching values
- * are silently dropped.
+ * Gson fills the fields by reflection. In ObjBean each JSON key is spelled out in a SerializedName
+ * annotation, so the annotation values must stay as they are while the field names may change.
+ * Lesson and LessonsBean carry no annotations: there Gson matches JSON keys to field names
+ * exactly, so those field names must stay as they are, or the matching values are silently
+ * dropped.
  */
 package com.quadalio.speaker.entity.xihe;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class Lesson {
@@ -57,65 +61,71 @@
     public static class ObjBean {
 
         /**
-         * These names start with capitals because they must equal the JSON keys; the default Gson
-         * used by LessonParser applies no naming policy.
+         * The annotation values here and below are the exact JSON keys, capitals included; the
+         * field names play no part in the matching.
          */
-        private int UserId;
-        private String FullName;
-        private String EnglishName;
-        private String ParentPhone;
-        private int Gender;
+        @SerializedName("UserId")
+        private int userId;
+        @SerializedName("FullName")
+        private String fullName;
+        @SerializedName("EnglishName")
+        private String englishName;
+        @SerializedName("ParentPhone")
+        private String parentPhone;
+        @SerializedName("Gender")
+        private int gender;
         /**
          * Null rather than an empty list when the key is absent from the reply.
          */
-        private List<LessonsBean> Lessons;
+        @SerializedName("Lessons")
+        private List<LessonsBean> lessons;
 
         public int getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
         }
 
         public String getFullName() {
-            return FullName;
-        }
-
-        public void setFullName(String FullName) {
-            this.FullName = FullName;
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
         }
 
         public String getEnglishName() {
-            return EnglishName;
-        }
-
-        public void setEnglishName(String EnglishName) {
-            this.EnglishName = EnglishName;
+            return englishName;
+        }
+
+        public void setEnglishName(String englishName) {
+            this.englishName = englishName;
         }
 
         public String getParentPhone() {
-            return ParentPhone;
-        }
-
-        public void setParentPhone(String ParentPhone) {
-            this.ParentPhone = ParentPhone;
+            return parentPhone;
+        }
+
+        public void setParentPhone(String parentPhone) {
+            this.parentPhone = parentPhone;
         }
 
         public int getGender() {
-            return Gender;
-        }
-
-        public void setGender(int Gender) {
-            this.Gender = Gender;
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
         }
 
         public List<LessonsBean> getLessons() {
-            return Lessons;
-        }
-
-        public void setLessons(List<LessonsBean> Lessons) {
-            this.Lessons = Lessons;
+            return lessons;
+        }
+
+        public void setLessons(List<LessonsBean> lessons) {
+            this.lessons = lessons;
         }
 
         /**
